The callback that forwards media notification actions to Dart spells out the same log, invoke, catch and return sequence seven times, once per action code. Only the Dart method name and the debug text differ between the copies. Adding an action or changing the error handling means touching every branch, and the copies can drift apart unnoticed. Callers also have to pass bare numbers whose meaning is only written in a comment. Rework the dispatch so every action shares one forwarding path, and give callers named codes. Every observable behaviour, log text and fallback for unknown codes must stay the same.

Today `invoke` is a `switch` on `action` with cases 0 to 5 and a `default`. Every branch follows the same pattern. It writes a `Log.d` line under the tag "MusicNotificationPlugin". It then calls `plugin.channel.invokeMethod` with a method name and two nulls, inside a try that catches any `Exception` and passes "Error invoking <name>: " and the exception message to `LogHelper.logError`. Finally it returns `Unit.INSTANCE`. Two strings per branch carry all the variation: the Dart method name and the debug message.

That duplication is the weakness. A change to the error handling would have to be made seven times. So would a decision to pass an argument to Dart or a new action. A slip in one branch could leave one action quietly behaving differently from the others. The meaning of the codes also lives only in a doc comment. That comment warns that next and previous are numbered the other way round from ChannelCallback, which is exactly the mix-up a bare `2` or `3` at a call site invites. The service connection code builds these objects with literals 0 through 6.

I plan to keep the codes exactly as they are, so every existing `new NotificationCallback(p, n)` keeps its meaning. I also want public named constants for them: `PLAY` 0, `PAUSE` 1, `NEXT` 2, `PREVIOUS` 3, `STOP` 4, `FAVORITE` 5, `SHOW_LYRICS` 6. Callers can move to those names later. Nothing forces them to, because the fields and the constructor signature stay the same.

Next to the constants go two private arrays indexed by code. One holds the Dart method names. The other holds the debug messages, copied character for character from the current branches. The messages are not uniform. The first five end with ", invoking Dart onX", while favorite logs only "onFavoriteCallback triggered" and show lyrics logs only "onShowLyricsCallback triggered". A single format string would change those two lines, so I keep a second table instead of building the text.

I considered keeping the `switch` and having each case call a shared helper with its two strings. That removes the repeated try/catch, but the mapping would still be spread across seven cases. Tables put the whole mapping in one place, and the constants index straight into it. I also considered an enum. Callers pass an `int`, though, and `action` is a public `int` field that other code may read, so an enum would break them or need a conversion layer. Constants plus arrays are the smallest shape that changes nothing for callers.

The fallback for unknown codes needs care. The `default` branch sends every value other than 0 to 5 to "onShowLyrics", including negatives like -1 and large ones like 7. A small static helper maps `action` to a table index. It returns `action` when `action >= PLAY && action < SHOW_LYRICS`, and `SHOW_LYRICS` otherwise. Code 6 maps to 6 by the second branch, which is the same slot. The arrays have seven entries, indices 0 to 6, so the lookup can never go out of bounds, whatever the constructor received.

After that, `invoke` becomes one straight path. It looks up the index, logs `DEBUG_MESSAGES[index]`, and calls `plugin.channel.invokeMethod(METHODS[index], null, null)` inside the same catch of `Exception`. The error text is built as "Error invoking " + method + ": ". For "onPlay" that gives exactly "Error invoking onPlay: ", so the `logError` arguments keep their current values. The tag moves into a private `TAG` constant with the unchanged value "MusicNotificationPlugin".

Two examples. With `action` 3 today, the case 3 branch logs "onPreviousCallback triggered, invoking Dart onPrevious" and invokes "onPrevious". Under the new lines the helper returns 3, the message table gives that same text, and the method table gives "onPrevious". With `action` -1 today, `default` logs "onShowLyricsCallback triggered" and invokes "onShowLyrics". Under the new lines the helper sees -1 fail `action >= PLAY`, returns `SHOW_LYRICS`, which is 6, and index 6 yields that same message and method.

The comments carry over where they still hold. The note that the catch also absorbs a `NullPointerException` while the plugin's channel is null, so the invoking code never sees a failure, stays with the shared try. So does the note that only the message, possibly null, is logged without the stack trace. The channel is still read through `plugin` at every call, so the doc comment on the `plugin` field stays true. The comment at the top of the file says "each branch returns Unit". There are no branches any more, so it has to say that every code takes one shared path. The `action` field comment should point at the new constants, while keeping the mapping and the warning about the reversed next/previous numbering.

Nothing about threading or the call itself changes. The same `invokeMethod` overload is used with null arguments and a null result handler, and the return value is still `Unit.INSTANCE`. The service code that stores these objects in an array and calls `invoke()` on them gets the same type and the same behaviour.

A test should build one callback per code from -1 through 7 against a plugin with a recording channel. It should check the method name each one invokes: 0 to 5 map to their actions, and -1, 6 and 7 all map to "onShowLyrics". It should also run one callback against a plugin whose channel is null and assert that `invoke` returns `Unit.INSTANCE` without throwing. If debug output can be captured, comparing it for codes 4 and 5 would pin down the two message styles, which are the easiest thing to get wrong here.

@@ -1,7 +1,8 @@
 /*
  * Wraps one numeric action code as a no-argument callback. When invoked, it logs a debug line and
- * calls the matching Dart method on the plugin's channel with no arguments and no reply handler. A
- * failed call is caught and logged instead of thrown, and each branch returns Unit.
+ * calls the matching Dart method on the plugin's channel with no arguments and no reply handler. All
+ * codes share one forwarding path, driven by the method and message tables below; a failed call is
+ * caught and logged instead of thrown, and the callback always returns Unit.
  */
 package app.plugin;
 
@@ -18,7 +19,8 @@
 public final class NotificationCallback implements Function0<Unit> {
     /**
      * Codes: 0 play, 1 pause, 2 next, 3 previous, 4 stop, 5 favorite, any other show lyrics; next
-     * and previous are numbered the other way round from ChannelCallback.
+     * and previous are numbered the other way round from ChannelCallback. Prefer the named
+     * constants such as {@link #PLAY} and {@link #SHOW_LYRICS} over bare numbers.
      */
     public final int action;
     /**
@@ -27,6 +29,38 @@
      */
     public final MusicNotificationPlugin plugin;
 
+    public static final int PLAY = 0;
+    public static final int PAUSE = 1;
+    public static final int NEXT = 2;
+    public static final int PREVIOUS = 3;
+    public static final int STOP = 4;
+    public static final int FAVORITE = 5;
+    public static final int SHOW_LYRICS = 6;
+
+    private static final String TAG = "MusicNotificationPlugin";
+
+    /** Dart method names, indexed by action code. */
+    private static final String[] METHODS = {
+            "onPlay",
+            "onPause",
+            "onNext",
+            "onPrevious",
+            "onStop",
+            "onFavorite",
+            "onShowLyrics",
+    };
+
+    /** Debug messages, indexed by action code; favorite and show lyrics use the shorter form. */
+    private static final String[] DEBUG_MESSAGES = {
+            "onPlayCallback triggered, invoking Dart onPlay",
+            "onPauseCallback triggered, invoking Dart onPause",
+            "onNextCallback triggered, invoking Dart onNext",
+            "onPreviousCallback triggered, invoking Dart onPrevious",
+            "onStopCallback triggered, invoking Dart onStop",
+            "onFavoriteCallback triggered",
+            "onShowLyricsCallback triggered",
+    };
+
     public NotificationCallback(MusicNotificationPlugin plugin, int action) {
         this.action = action;
         this.plugin = plugin;
@@ -34,68 +68,26 @@
 
     @Override
     public final Unit invoke() {
-        switch (action) {
-            case 0:
-                Log.d("MusicNotificationPlugin", "onPlayCallback triggered, invoking Dart onPlay");
-                // The catch covers any Exception, including a NullPointerException when the
-                // plugin's channel is still null, so the invoking code never sees the failure.
-                try {
-                    plugin.channel.invokeMethod("onPlay", null, null);
-                } catch (Exception e) {
-                    // Only the exception message is logged, and it can be null; the stack trace is
-                    // not passed on.
-                    LogHelper.logError("Error invoking onPlay: ", e.getMessage(), "MusicNotificationPlugin");
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Log.d("MusicNotificationPlugin", "onPauseCallback triggered, invoking Dart onPause");
-                try {
-                    plugin.channel.invokeMethod("onPause", null, null);
-                } catch (Exception e) {
-                    LogHelper.logError("Error invoking onPause: ", e.getMessage(), "MusicNotificationPlugin");
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Log.d("MusicNotificationPlugin", "onNextCallback triggered, invoking Dart onNext");
-                try {
-                    plugin.channel.invokeMethod("onNext", null, null);
-                } catch (Exception e) {
-                    LogHelper.logError("Error invoking onNext: ", e.getMessage(), "MusicNotificationPlugin");
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Log.d("MusicNotificationPlugin", "onPreviousCallback triggered, invoking Dart onPrevious");
-                try {
-                    plugin.channel.invokeMethod("onPrevious", null, null);
-                } catch (Exception e) {
-                    LogHelper.logError("Error invoking onPrevious: ", e.getMessage(), "MusicNotificationPlugin");
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Log.d("MusicNotificationPlugin", "onStopCallback triggered, invoking Dart onStop");
-                try {
-                    plugin.channel.invokeMethod("onStop", null, null);
-                } catch (Exception e) {
-                    LogHelper.logError("Error invoking onStop: ", e.getMessage(), "MusicNotificationPlugin");
-                }
-                return Unit.INSTANCE;
-            case 5:
-                Log.d("MusicNotificationPlugin", "onFavoriteCallback triggered");
-                try {
-                    plugin.channel.invokeMethod("onFavorite", null, null);
-                } catch (Exception e) {
-                    LogHelper.logError("Error invoking onFavorite: ", e.getMessage(), "MusicNotificationPlugin");
-                }
-                return Unit.INSTANCE;
-            // Any unlisted code, for example 6 or -1, lands here and asks Dart to show lyrics.
-            default:
-                Log.d("MusicNotificationPlugin", "onShowLyricsCallback triggered");
-                try {
-                    plugin.channel.invokeMethod("onShowLyrics", null, null);
-                } catch (Exception e) {
-                    LogHelper.logError("Error invoking onShowLyrics: ", e.getMessage(), "MusicNotificationPlugin");
-                }
-                return Unit.INSTANCE;
+        int index = slot(action);
+        String method = METHODS[index];
+        Log.d(TAG, DEBUG_MESSAGES[index]);
+        // The catch covers any Exception, including a NullPointerException when the
+        // plugin's channel is still null, so the invoking code never sees the failure.
+        try {
+            plugin.channel.invokeMethod(method, null, null);
+        } catch (Exception e) {
+            // Only the exception message is logged, and it can be null; the stack trace is
+            // not passed on.
+            LogHelper.logError("Error invoking " + method + ": ", e.getMessage(), TAG);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps an action code to its table index. Any unlisted code, for example 6 or -1, maps to
+     * {@link #SHOW_LYRICS} and asks Dart to show lyrics.
+     */
+    private static int slot(int action) {
+        return action >= PLAY && action < SHOW_LYRICS ? action : SHOW_LYRICS;
     }
 }
